A live DASH index item records the encoder's display size alongside the coded width and height, but nothing outside the item can read or set those values. For anamorphic sources, such as 1440x1080 coded video meant to be shown at 1920x1080, the manifest side has no way to learn the intended shape, so players stretch or squash the picture. Callers should be able to set and read the display size, get the size the picture should actually be shown at, and get the sample aspect ratio in the usual "w:h" form.

The item holds plain state for one live rendition. It has coded `width` and `height` with setters and getters, and it has `displayWidth` and `displayHeight` fields initialised to -1. Those two fields have no accessor at all. The writer handler fills in codec info and index items through the public methods, and the manifest code reads `getHeight()`, `getFrameRate()` and the codec info. So whatever display size the packetizer learns has nowhere to go. The only shape information that reaches the manifest is the coded size.

For square-pixel video that is enough. For anamorphic video it is not. A 1440x1080 coded stream meant to be shown at 1920x1080 looks like plain 4:3 video to anything that only sees `width` and `height`. The manifest usually carries a `sar` attribute for exactly this case, and a builder that wants to emit it needs one place to ask for the value.

I want to keep the -1 convention the fields already use, so "not set" stays the default and every existing caller sees no difference. Along with the plain getters and setters for `displayWidth` and `displayHeight`, I add a `hasDisplaySize()` check. It is true only when both values are greater than zero. A half-set display size, or a zero from a probe that gave up, then counts as absent and does not produce a bogus ratio.

On top of that come two kinds of derived value. `getEffectiveDisplayWidth()` and `getEffectiveDisplayHeight()` return the display size when it is present and fall back to the coded `width` and `height` when it is not. That is the size the picture should really be shown at. `getSampleAspectRatio()` returns the pixel aspect ratio as a reduced "w:h" string. Computing the ratio inside the item is better than leaving each caller to divide four integers, because the reduction and the fallbacks only need to be right in one place, and the item already owns all four numbers.

The ratio follows from display width divided by display height equalling coded width times sar width, divided by coded height times sar height. That gives a sar of `displayWidth * height` over `displayHeight * width`. I compute both products in long. Two dimensions in the thousands multiply into the millions, which fits in an int, but a bad probe value could overflow, and the cast costs nothing. I then divide both terms by their greatest common divisor, which a small static helper at the end of the class computes with the Euclidean loop. Both inputs are positive by the time the helper is called, so the loop always ends with a positive divisor.

Take the example from the task: coded 1440x1080, display 1920x1080. The products are 1920·1080 = 2073600 and 1080·1440 = 1555200. Their gcd is 518400, so the method returns "4:3", and the effective display size is 1920x1080. Today neither figure can be obtained, and the effective size anyone could infer is 1440x1080. With no display size set and coded 1280x720, `hasDisplaySize()` is false, the effective size is 1280x720 and the ratio is "1:1". That matches what consumers assume today.

There are two edge cases. When the coded width or height is still -1 or 0, as it is before indexing has filled it in, a ratio cannot be formed, so the method returns null instead of dividing by zero or reporting "1:1" for an unknown stream. Callers can treat null as "do not signal a sar". When the display size equals the coded size, the products are equal and reduce to "1:1", which is correct.

Nothing else in the class has to change. The two fields get a comment stating what -1 means, since that meaning becomes part of the public behaviour. Existing getters, the chunk methods and their error logging stay as they are. The lines that use the item today, such as `getHeight()`, `getBitrate()` and the direct `codecInfoVideo` access, compile and behave exactly as before. The manifest builder and the writer handler probably need a later change to set and emit these values, but that is outside this class.

A test should pin down four things. First, the 1440x1080 to 1920x1080 case yields "4:3" and an effective size of 1920x1080. Second, an item with no display size yields "1:1" and its coded size. Third, an item with only one display dimension set is treated as having none. Fourth, an item with unset coded dimensions yields null from `getSampleAspectRatio()`. A 720x576 source shown at 1024x576 is a good extra check, since its products reduce to "64:45".

@@ -23,6 +23,7 @@
 	protected String metaData = null;
 	protected int width = -1;
 	protected int height = -1;
+	// display size signalled by the encoder; -1 means the coded size is shown unscaled
 	protected int displayWidth = -1;
 	protected int displayHeight = -1;
 	protected long duration = -1;
@@ -185,6 +186,62 @@
 		this.height = height;
 	}
 
+	public int getDisplayWidth()
+	{
+		return displayWidth;
+	}
+
+	public void setDisplayWidth(int displayWidth)
+	{
+		this.displayWidth = displayWidth;
+	}
+
+	public int getDisplayHeight()
+	{
+		return displayHeight;
+	}
+
+	public void setDisplayHeight(int displayHeight)
+	{
+		this.displayHeight = displayHeight;
+	}
+
+	public boolean hasDisplaySize()
+	{
+		return displayWidth > 0 && displayHeight > 0;
+	}
+
+	public int getEffectiveDisplayWidth()
+	{
+		return hasDisplaySize() ? displayWidth : width;
+	}
+
+	public int getEffectiveDisplayHeight()
+	{
+		return hasDisplaySize() ? displayHeight : height;
+	}
+
+	public String getSampleAspectRatio()
+	{
+		if (width <= 0 || height <= 0)
+			return null;
+
+		long sarWidth = 1;
+		long sarHeight = 1;
+		if (hasDisplaySize())
+		{
+			sarWidth = (long)displayWidth * height;
+			sarHeight = (long)displayHeight * width;
+			long divisor = greatestCommonDivisor(sarWidth, sarHeight);
+			if (divisor > 1)
+			{
+				sarWidth /= divisor;
+				sarHeight /= divisor;
+			}
+		}
+		return sarWidth + ":" + sarHeight;
+	}
+
 	public long getBitrate()
 	{
 		return bitrate;
@@ -371,5 +428,16 @@
 		}
 		return fri;
 	}
+
+	protected static long greatestCommonDivisor(long a, long b)
+	{
+		while (b != 0)
+		{
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 	
 }
